On the debug feature toggle screen, a toggle whose expiration date has already passed is labelled "Expires in less than 1 day", exactly like one that expires today. Stale toggles therefore look as if they still have time left, and nobody can tell which ones are overdue for removal or by how much. Toggles past their date should say that they have expired and roughly how long ago. Labels for toggles expiring today or later should keep their current wording, and missing or unreadable dates should still show no label. All labels in one refresh should be measured from the same day.

The label logic sits in getExpirationLabel, which parses toggle.expires and runs the date through a when ladder. The first branch asks whether today.plusDays(1) is after the expiry date. That holds for an expiry of today, but it also holds for yesterday, last month and three years ago. The ladder has no lower bound, so every past date falls into the tightest future bound and is described as still to come.

Suppose today is 10 June 2024 and expires is "05/01/2024". Under the present lines, today.plusDays(1) is 11 June, which is after 1 May, so the label reads "Expires in less than 1 day". That is false by forty days. Since the screen is where a developer would look for toggles that are due for removal, the most overdue ones are the ones it describes worst.

The smallest fix would be one more branch at the top of the ladder that returns "Expired" for any past date. I want more than that, because a toggle that lapsed yesterday and one that lapsed last year call for different urgency. The existing wording already gives a rough distance for coming dates, so a rough distance for past dates is the natural counterpart.

Giving past dates the same granularity by writing a second ladder of twelve branches would duplicate every bound. The two ladders could then drift apart when somebody adjusts one of them. The bounds are really data, each being a length of time and its description, so I move them into one ordered list, EXPIRATION_WINDOWS, and read it in both directions. Each entry is a small private ExpirationWindow holding a Period and a text such as "2 weeks".

For coming dates, getUpcomingLabel picks the first window for which today.plus(length) is after the expiry date. This is the same comparison in the same order as the present branches. Adding Period.ofDays(3) moves the date as plusDays(3) does, Period.ofWeeks(2) as plusWeeks(2) does, and Period.ofMonths(1) as plusMonths(1) does. The text is assembled from "Expires in less than " plus the description, which yields the present strings letter for letter.

An unchanged case shows this. With today at 10 June 2024 and expires at "06/12/2024", adding one day gives 11 June and adding two days gives 12 June, and neither is after 12 June. Adding three days gives 13 June, which is. Both the present ladder and the new lookup therefore return "Expires in less than 3 days".

For past dates, getExpiredLabel mirrors the comparison: it picks the first window for which today.minus(length) is before the expiry date. For the 1 May example, three weeks back is 20 May and one month back is 10 May, and neither is before 1 May. Two months back is 10 April, which is, so the label becomes "Expired less than 2 months ago".

The far ends differ on purpose. A coming date three months or more ahead yields an empty string today, and that stays, because such a toggle needs no attention. A past date beyond the longest window must not go blank, since that would hide exactly the oldest toggles. It reads "Expired at least 3 months ago", with the length taken from the last entry of the list, so that the text follows the list if it ever grows. With today at 10 June 2024, an expiry of 10 March already gets this wording, because three months back is exactly 10 March and therefore not before it.

The boundary between the two halves is a decision as well. I treat a toggle as expired from the day after its date, so an expiry equal to today keeps "Expires in less than 1 day". The field holds only a date, with no time of day, so the screen has no ground for calling the toggle expired while that day is still running. A consequence is that the one-day window never matches a past date: yesterday is one full day back, so it reads "Expired less than 2 days ago". That is correct, if slightly loose, and it is consistent with how tomorrow reads "Expires in less than 2 days".

The order of the list now matters in the way that the order of the branches did. A longer window placed before a shorter one would win too early and give a vaguer label. Even the shortest month is longer than three weeks, and six days is shorter than a week, so the present sequence rises strictly. I state the ordering requirement in the comment on the list, because the code does not enforce it.

The parsing deserves its own function now. At present the try block covers the whole ladder, and the catch evaluates e.message without using it before returning an empty string. Only the parse is expected to fail, so parseExpirationDate wraps just that call and returns null, which getExpirationLabel turns into an empty label. I keep catching Exception rather than only a parse failure, because the existing comment promises an empty label for missing dates too, and a null expires value would fail with a different exception type.

The other inconsistency is the clock. getExpirationLabel calls LocalDate.now() itself, and generateToggleState calls it once per toggle, so a rebuild that straddles midnight could measure two toggles from different days. Now that the label also decides between coming and expired, I would rather have one reference day for the whole list. generateToggleState reads the date once and passes it in. The sorting by name stays, so rows do not move when a toggle expires.

Nothing changes for code around the model. The generated factory constructs it with only an AppDataStore, so I leave the constructor alone instead of adding a clock parameter. The screen publishes ShowToggleDetails with the toggle's name, and the name passed to ToggleInfo is untouched. The label is still a String, although some of the new texts are slightly longer than the old ones, so the row layout probably deserves a quick look on a narrow device.

Tests should pin both sides of the boundary: yesterday, today and tomorrow, which give "Expired less than 2 days ago", "Expires in less than 1 day" and "Expires in less than 2 days". They should also cover exactly three months in each direction, where the past gives "Expired at least 3 months ago" and the future gives an empty label, plus one malformed date that gives an empty label. Because the model reads the system date, the fixtures should derive their expires values from the current day, formatted as MM/dd/yyyy, rather than hard-code them. How easily Toggles.collection can be filled with such fixtures still has to be checked.

@@ -3,7 +3,8 @@
  * toggle updates and override clearing run in coroutines that change the stored overrides and then
  * call generateToggleState. That method rebuilds the whole state from the Toggles and Configs
  * collections plus the stored overrides, and dispatches it. The first registered view triggers the
- * first build, and detail navigation runs through the hosting activity.
+ * first build, and detail navigation runs through the hosting activity. Expiration labels compare
+ * each toggle's date with the day of the rebuild, and word past dates differently from coming ones.
  */
 package com.garvotia.driver.neon.account.screens.debug.featureToggleV2
 
@@ -19,6 +20,7 @@
 import com.garvotia.toggles.InMemoryToggleCache
 import com.garvotia.toggles.Toggles
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.first
 
@@ -43,11 +45,14 @@
     }
 
     private suspend fun generateToggleState() {
+        // Read once, so that every label in this state is measured from the same day.
+        val today = LocalDate.now()
+
         // Sorting by name keeps the row order stable each time state is regenerated after a
         // change.
         val toggles = Toggles.collection
             .sortedBy { it.name }
-            .map { ToggleInfo(it.name, getExpirationLabel(it), it.isFeatureOn()) }
+            .map { ToggleInfo(it.name, getExpirationLabel(it, today), it.isFeatureOn()) }
 
         val configs = Configs.collection
             .sortedBy { it.name }
@@ -65,37 +70,39 @@
         )
     }
 
-    // Missing or unparseable expiration dates yield an empty label.
-    private fun getExpirationLabel(toggle: BaseToggle): String {
+    // Missing or unparseable expiration dates yield an empty label. A toggle counts as expired
+    // from the day after its expiration date.
+    private fun getExpirationLabel(toggle: BaseToggle, today: LocalDate): String {
+        val expiryDate = parseExpirationDate(toggle) ?: return ""
+        return if (expiryDate.isBefore(today)) {
+            getExpiredLabel(expiryDate, today)
+        } else {
+            getUpcomingLabel(expiryDate, today)
+        }
+    }
+
+    private fun parseExpirationDate(toggle: BaseToggle): LocalDate? {
         return try {
-            // Throws for an expires value not in MM/dd/yyyy form, which the catch turns into an
-            // empty label.
-            val expiryDate = LocalDate.parse(toggle.expires, TOGGLE_EXPIRATION_FORMAT)
-            val today = LocalDate.now()
+            // Throws for an expires value not in MM/dd/yyyy form, which the catch turns into null.
+            LocalDate.parse(toggle.expires, TOGGLE_EXPIRATION_FORMAT)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
-            // Branches go from shortest horizon to longest, so the first match is the tightest
-            // bound. For expiry two days ahead, plusDays(2) equals the expiry, isAfter is false,
-            // and the 3-day label wins. Past or same-day expiry hits the first branch, and
-            // anything three months or more away yields an empty string.
-            when {
-                today.plusDays(1).isAfter(expiryDate) -> "Expires in less than 1 day"
-                today.plusDays(2).isAfter(expiryDate) -> "Expires in less than 2 days"
-                today.plusDays(3).isAfter(expiryDate) -> "Expires in less than 3 days"
-                today.plusDays(4).isAfter(expiryDate) -> "Expires in less than 4 days"
-                today.plusDays(5).isAfter(expiryDate) -> "Expires in less than 5 days"
-                today.plusDays(6).isAfter(expiryDate) -> "Expires in less than 6 days"
-                today.plusWeeks(1).isAfter(expiryDate) -> "Expires in less than 1 week"
-                today.plusWeeks(2).isAfter(expiryDate) -> "Expires in less than 2 weeks"
-                today.plusWeeks(3).isAfter(expiryDate) -> "Expires in less than 3 weeks"
-                today.plusMonths(1).isAfter(expiryDate) -> "Expires in less than 1 month"
-                today.plusMonths(2).isAfter(expiryDate) -> "Expires in less than 2 months"
-                today.plusMonths(3).isAfter(expiryDate) -> "Expires in less than 3 months"
-                else -> ""
-            }
-        } catch (e: Exception) {
-            e.message
-            ""
-        }
+    // For expiry two days ahead, today plus 2 days equals the expiry, isAfter is false, and the
+    // 3-day window wins. Anything beyond the longest window yields an empty string.
+    private fun getUpcomingLabel(expiryDate: LocalDate, today: LocalDate): String {
+        val window = EXPIRATION_WINDOWS.firstOrNull { today.plus(it.length).isAfter(expiryDate) }
+            ?: return ""
+        return "Expires in less than ${window.description}"
+    }
+
+    // Mirrors getUpcomingLabel for past dates, except that the oldest ones still get a label.
+    private fun getExpiredLabel(expiryDate: LocalDate, today: LocalDate): String {
+        val window = EXPIRATION_WINDOWS.firstOrNull { today.minus(it.length).isBefore(expiryDate) }
+            ?: return "Expired at least ${EXPIRATION_WINDOWS.last().description} ago"
+        return "Expired less than ${window.description} ago"
     }
 
     private fun showToggleDetails(toggleName: String) {
@@ -126,10 +133,34 @@
         }
     }
 
+    /**
+     * A distance from today, with the text that describes it in an expiration label.
+     */
+    private class ExpirationWindow(val length: Period, val description: String)
+
     companion object {
         /**
          * The pattern is month, day, then a four-digit year, with slashes between them.
          */
         private val TOGGLE_EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+        /**
+         * Must stay ordered from shortest to longest, so that the first match is the tightest
+         * bound. Used for both coming and past expiration dates.
+         */
+        private val EXPIRATION_WINDOWS = listOf(
+            ExpirationWindow(Period.ofDays(1), "1 day"),
+            ExpirationWindow(Period.ofDays(2), "2 days"),
+            ExpirationWindow(Period.ofDays(3), "3 days"),
+            ExpirationWindow(Period.ofDays(4), "4 days"),
+            ExpirationWindow(Period.ofDays(5), "5 days"),
+            ExpirationWindow(Period.ofDays(6), "6 days"),
+            ExpirationWindow(Period.ofWeeks(1), "1 week"),
+            ExpirationWindow(Period.ofWeeks(2), "2 weeks"),
+            ExpirationWindow(Period.ofWeeks(3), "3 weeks"),
+            ExpirationWindow(Period.ofMonths(1), "1 month"),
+            ExpirationWindow(Period.ofMonths(2), "2 months"),
+            ExpirationWindow(Period.ofMonths(3), "3 months")
+        )
     }
 }
